The tests check key greying by radix at only one or two keys per radix. In decimal they look at keys A and F. In binary they look only at 2, and in octal only at 8. Nothing checks that keys B–E or 3–9 are greyed, or that A–F grey again when hex changes straight to binary. The tests never check that the keys are usable again after an error clears in hex, and never type a number in binary or octal. Every radix should be checked against its full set of digit keys, and a number typed in one radix should show correctly in another.

The test class exercises the calculator through its real views. It taps keys with performClick and reads the result and display text views. The radix behaviour is covered mainly by the launch test and the radix conversion test. Both check greying only at sample keys. At launch, `keya` is asserted not clickable, `key9` clickable, and `keyf` is checked for the bg1 text colour. In the conversion test, hex is checked through `keya`, `keyspot` and `keysign`, binary through `key2` only, and octal through `key8` only.

That leaves clear holes. A mistake that left `key9` usable in octal would pass every present assertion, because only `key8` is checked there. So would one that greyed `key3` to `key9` but forgot some of them in binary, or that left `keyb` to `keye` clickable in decimal. A missed re-grey is also possible. If hex enables A–F and a switch to binary greys only 2–9, A–F stay live. That path is taken directly only in the conversion test, which goes hex → bin and asserts only `key2`.

The error path has the same weakness. `radixAfterErrorShowsZeroAndUnlocks` says in its comment that after an error, switching radix shows 0 and the keys work again. It proves this with one tap of `keya` and a divide. Whether the whole key set is back in the state hex needs is not checked.

Finally, every radix conversion in the class starts from a number typed in decimal or hex. No test types digits while binary or octal is active and then converts. The last assertion of the conversion test shows that a line still being typed is converted on a switch: (2＋3)×4 typed in hex becomes "20" in decimal. So converting from a typed binary or octal line is the natural next case, and it is missing.

I want one check that states the rule for a radix in full, so each test can call it at the point where the radix changes. The rule the present assertions suggest is simple. The digit keys in order 0–9 then A–F can be used exactly when their value is below the radix. A greyed key is not clickable, and the launch test expects its text colour to be bg1. Point and sign are usable only in decimal. The launch test runs in decimal, the point and sign test uses them there, and in hex both are asserted not clickable. That they are greyed in binary and octal too I infer from those being integer radices. This is probably so, and the new check pins it down.

To express that I add a static array `DIGIT_KEYS` holding the sixteen ids in value order, so the index of an id is its digit value. The helper `assertKeysFitRadix(int radix)` walks the array and compares the index to the radix. It asserts clickability, and for greyed keys also the bg1 colour. Every assertion carries a message naming the key and radix, for example "key C in radix 10", built with `Character.forDigit(digit, 16)` upper-cased. A failure then names the exact key without a debugger. The last two lines assert that `keyspot` and `keysign` are clickable exactly when `radix == 10`.

I considered extending the assertions inline in the conversion test instead: seven more `assertFalse` lines for octal, thirteen for binary and so on. It would triple that test and mix the value checks with the key checks, which is the opposite of the clear story each test tells now. A helper keeps each call site to one line and keeps the rule in one place. I also thought about recursing over the layout, as `assertKeysReadable` does, and deciding greying from the button text. That would tie the check to labels that may change and to which page of the flipper holds which key. Explicit ids are plainer.

The bg1 assertion only holds for the default colour style. The settings test shows that style "2" changes the result colour, and greyed keys may change with it. So the helper is only called where style 0 is in force: at launch, in the new radix test, and after the error in hex. None of those touch settings. I say this in the helper's comment so nobody calls it after a style change and is surprised.

The launch test gets a call with 10 after its present assertions. The existing checks stay as they are, and the new call adds B–E, 0–8 and point and sign. The error test gets a call with 16 right after its assertion that the result is "0". That turns "the keys work again" from a single tap into a full claim, while the tap of `keya` and the following divide stay unchanged.

A new test, `everyRadixGreysExactlyTheKeysItCannotUse`, taps `radiobin`, `radiooct`, `radiohex` and `radiodec` in turn. It checks that each radio button is checked and calls the helper with 2, 8, 16 and 10. It then goes hex → binary directly and checks radix 2 again. That is the case where A–F were enabled just before and must grey again, the exact path the present tests leave open. Dec → bin → oct → hex → dec also covers moves from a smaller radix to a larger one.

A second new test, `linesTypedInBinaryOrOctalConvertOnSwitch`, covers entry in the other radices. In binary, tapping 1, 0, 1 shows "101", and switching to decimal shows "5", the value 1·4 + 0·2 + 1. Switching back to binary must give "101" again, so the round trip loses nothing. After clear, switching to octal and typing 1, 7 gives octal 17, which is 15. Switching to hex should show "F", as in the conversion test where A ＋ 5 = 15 shows as F. Last, after clear in hex, typing F, F and switching to decimal should show "255", the reverse of the 255 → FF case already tested. None of these lines ends with =, so no ＝ prefix is expected. That matches the "20" assertion for a typed line in the conversion test.

Taking the values through the present code: octal is one place where a wrong greying would now be caught. If `key9` stayed clickable, the current octal check would pass, because it asserts only `key8`. The new radix test would fail at radix 8 with "key 9 in radix 8". For conversion, binary 101 is never entered today, so no present test would notice if typed binary lines were read as decimal. Under the new test that mistake would show "101" after the switch to decimal where "5" is expected.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new checks use only what the file already reaches: `R.id` key ids, the radio buttons, `R.color.bg1` through `activity.getColor`, and JUnit's `assertEquals`, `assertTrue` and `assertFalse` with messages. `Character.forDigit` comes from the standard library, and `RadioButton` and `TextView` are already imported, so no import is needed. Each test gets a fresh activity, as the class comment on `activity` notes, so the radix left by one test cannot affect another.

@@ -51,6 +51,12 @@
 	 */
 	private final CalcActivity activity = controller.setup().get();
 
+	/** The digit keys in order of value, so that the index of each id is the digit it enters. */
+	private static final int[] DIGIT_KEYS = {
+			R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7,
+			R.id.key8, R.id.key9, R.id.keya, R.id.keyb, R.id.keyc, R.id.keyd, R.id.keye, R.id.keyf,
+	};
+
 	private void tap(int... ids) {
 		for (int id : ids) {
 			activity.findViewById(id).performClick();
@@ -67,6 +73,26 @@
 
 	private int resultColour() {
 		return ((TextView) activity.findViewById(R.id.result)).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks that exactly the digit keys below the radix can be pressed and that every other digit
+	 * key is greyed with bg1, the colour of a greyed key in the default style 0, so call it only
+	 * before any style change. Point and sign are expected to be usable in decimal only.
+	 */
+	private void assertKeysFitRadix(int radix) {
+		for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+			TextView key = activity.findViewById(DIGIT_KEYS[digit]);
+			String name = "key " + Character.toUpperCase(Character.forDigit(digit, 16)) + " in radix " + radix;
+			if (digit < radix) {
+				assertTrue(name, key.isClickable());
+			} else {
+				assertFalse(name, key.isClickable());
+				assertEquals(name, activity.getColor(R.color.bg1), key.getCurrentTextColor());
+			}
+		}
+		assertEquals("point in radix " + radix, radix == 10, activity.findViewById(R.id.keyspot).isClickable());
+		assertEquals("sign in radix " + radix, radix == 10, activity.findViewById(R.id.keysign).isClickable());
 	}
 
 	@Test
@@ -80,6 +106,8 @@
 		assertEquals(activity.getColor(R.color.fg1), resultColour());
 		// A greyed key is expected to take bg1 as its text colour.
 		assertEquals(activity.getColor(R.color.bg1), ((TextView) activity.findViewById(R.id.keyf)).getCurrentTextColor());
+		// Beyond the sample keys above, all of 0–9, point and sign are usable and all of A–F greyed.
+		assertKeysFitRadix(10);
 	}
 
 	@Test
@@ -212,15 +240,54 @@
 	}
 
 	@Test
+	public void everyRadixGreysExactlyTheKeysItCannotUse() {
+		tap(R.id.radiobin);
+		assertTrue(((RadioButton) activity.findViewById(R.id.radiobin)).isChecked());
+		assertKeysFitRadix(2);
+		tap(R.id.radiooct);
+		assertTrue(((RadioButton) activity.findViewById(R.id.radiooct)).isChecked());
+		assertKeysFitRadix(8);
+		tap(R.id.radiohex);
+		assertTrue(((RadioButton) activity.findViewById(R.id.radiohex)).isChecked());
+		assertKeysFitRadix(16);
+		tap(R.id.radiodec);
+		assertTrue(((RadioButton) activity.findViewById(R.id.radiodec)).isChecked());
+		assertKeysFitRadix(10);
+		tap(R.id.radiohex, R.id.radiobin);
+		// Going straight from hex to binary must grey A–F again as well as 2–9.
+		assertKeysFitRadix(2);
+	}
+
+	@Test
 	public void radixAfterErrorShowsZeroAndUnlocks() {
 		tap(R.id.key5, R.id.keydev, R.id.key0, R.id.keyeql, R.id.radiohex);
 		// After an error, switching radix shows 0 and the keys work again.
 		assertEquals("0", result());
+		// Every key hex allows is usable again, not only the one tapped below.
+		assertKeysFitRadix(16);
 		tap(R.id.keya);
 		assertEquals("A", result());
 		tap(R.id.keydev, R.id.key0, R.id.radiodec);
 		// A ÷ 0 in hex also divides by zero, so switching back to decimal gives 0.
 		assertEquals("0", result());
+	}
+
+	@Test
+	public void linesTypedInBinaryOrOctalConvertOnSwitch() {
+		tap(R.id.radiobin, R.id.key1, R.id.key0, R.id.key1);
+		assertEquals("101", result());
+		tap(R.id.radiodec);
+		// Binary 101 is 4 ＋ 1 = 5; no = was pressed, so there is no ＝ prefix.
+		assertEquals("5", result());
+		tap(R.id.radiobin);
+		// Going back to binary gives the same digits again.
+		assertEquals("101", result());
+		tap(R.id.keyclear, R.id.radiooct, R.id.key1, R.id.key7, R.id.radiohex);
+		// Octal 17 is 8 ＋ 7 = 15, shown in hex as F.
+		assertEquals("F", result());
+		tap(R.id.keyclear, R.id.keyf, R.id.keyf, R.id.radiodec);
+		// FF typed in hex is 255 in decimal.
+		assertEquals("255", result());
 	}
 
 	@Test
